The food recorder screen forgets what the user has just recorded when Android recreates it. Each time the screen is created, it starts again from the food recorder it was launched with, even if a child screen has since returned a newer one. After a rotation, or after the process is killed in the background, the user can see old water and food entries, and may be asked again for patient information already given. A recreated screen should continue from the most recent food recorder it received. A fresh launch must behave as it does now.

The activity gets a FoodRecorder from two sources. One is the launching intent, which setUpViewModel reads under EXTRA_FOOD_RECORDER and passes to onTaskIdAndFoodRecorder. The other is a child screen that finishes with RESULT_OK, whose returned FoodRecorder goes to updateFoodRecorder. The water, food and patient info screens all put their recorder under that same key, so every successful visit to one of them gives this activity a newer value than the one it was launched with.

The cause of the problem is that only the view model receives the newer value. The activity keeps nothing, and setUpViewModel takes no argument that would tell it whether this is a first creation or a recreation. It therefore reads intent.extras every time onCreate runs. The launching extra is never replaced when a result arrives, so a recreated activity seeds the view model with the oldest recorder it has ever had.

Take a launch with a recorder that holds 500 ml of water. The user opens the water screen, raises the amount to 750 ml and returns with RESULT_OK, so updateFoodRecorder receives the 750 ml recorder. The device is then rotated. With the present lines, onCreate runs again, setUpViewModel reads the launching extra, and onTaskIdAndFoodRecorder is called with the 500 ml recorder. With the new lines, the 750 ml recorder is written to the saved state before the old instance goes away, and onTaskIdAndFoodRecorder is called with 750 ml.

Process death is the clearer case. After a rotation the view model instance survives, and it is possible that onTaskIdAndFoodRecorder ignores a second call, which still has to be checked. After process death there is a new view model, and the only recorder this activity offers it is the launching one. Fixing the seed covers both cases whatever the view model does, because a surviving view model is then handed the same recorder that it last received from this activity.

The patient info flow probably suffers in the same way. If the launching recorder is one that lacks patient information, seeding from it again probably makes the view model ask for that information a second time. The result from startRequiredInfoActivityForResult therefore has to be remembered just like a result from startWaterForResult. Handling only the water and food results would leave this path stale.

I will keep the latest recorder in a property of the activity and write it out in onSaveInstanceState. Both result callbacks currently contain the same steps of unpacking the extra and calling updateFoodRecorder. I will move those steps into one private function, onFoodRecorderReturned, which also stores the recorder. With a single place that does both, neither callback can update the view model and forget the activity's copy. The two callbacks still differ where they should: the patient info one finishes the activity on any other result code, and the shared one ignores it.

A shorter way would be to overwrite EXTRA_FOOD_RECORDER in the activity's own intent when a result arrives. That helps after a configuration change, because the intent object is carried over to the new instance. It does not help after process death, because the system then starts the activity from its own copy of the launching intent. Saved instance state covers both situations, so I prefer it. Saving the recorder inside the view model would also work, but it means changing the view model, while the wrong choice of seed is made here.

The restore belongs in setUpViewModel and not in onRestoreInstanceState. The latter runs after onStart, when the LiveData observers are already active, so they could deliver items built from the launching recorder first. Passing savedInstanceState from onCreate to setUpViewModel means the view model gets the right recorder before any observer is registered. The order in onCreate, with setUpLayout first, stays as it is.

The result of a child screen can also arrive at a recreated activity, for instance when the process dies while the water screen is open. The activity result callbacks run only once the activity is started, which is after onCreate. The sequence is then that the saved recorder seeds the view model, and the returned recorder replaces it through onFoodRecorderReturned. The returned value is the newer one, so the last write is the correct one. If the child is cancelled instead, the shared callback does nothing and the saved recorder stays in place.

On a first launch savedInstanceState is null, so the elvis operator falls through to the launching extra, and a missing extra still throws from the same !! as today. The same fallback applies if a saved bundle has no recorder in it. For the 500 ml launch with no child visit, the saved recorder is the 500 ml one, so a rotation gives the same seed as before. The property can be lateinit because setUpViewModel assigns it during onCreate, and onSaveInstanceState is only called after onCreate has completed.

The saved state contains one more Parcelable. Bundles sent to the system have a size limit, but this recorder already travels in the launching intent and in the results, so I expect its size to be acceptable. I will use a separate private key, STATE_FOOD_RECORDER, so that the saved value is not confused with the extra that other screens read and write. The class comment and the comment above the seed both describe the launching intent as the only source, so they have to be corrected too.

A test should launch the activity with a 500 ml recorder, answer the water screen with RESULT_OK and a 750 ml recorder, recreate the activity, and check that the view model is seeded with 750 ml. A second case should do the same with the patient info result. A third should cancel the child and recreate, expecting 500 ml. Because a plain recreation keeps the view model, at least one case should start from a saved bundle with a new view model, which is what happens after process death.

@@ -1,8 +1,9 @@
 /*
  * Shows a food recorder task as a list that does not scroll itself, and sends each list action to
  * a child screen whose returned FoodRecorder replaces the view model's copy. onCreate sets up the
- * layout first, so the adapter has its listener, then seeds the view model from the launching
- * intent's FoodRecorder extra. It then observes the view model for items, error events and a
+ * layout first, so the adapter has its listener, then seeds the view model. The seed is the
+ * launching intent's FoodRecorder extra on a fresh start, or the saved latest FoodRecorder when
+ * the activity is recreated. It then observes the view model for items, error events and a
  * patient-info flag. The Listener callbacks pack the task id, the day id and data for the target
  * screen into extras. When patient info is required, a dialog that cannot be dismissed either
  * opens the patient info screen or finishes this activity.
@@ -58,17 +59,21 @@
     private val foodRecorderViewModel: FoodRecorderViewModel by viewModels()
 
     /**
+     * The FoodRecorder most recently handed to the view model, either as the seed or as a child
+     * screen's result. It is kept here so that onSaveInstanceState can store it; the launching
+     * intent's extra goes stale as soon as a child screen returns a newer one.
+     */
+    private lateinit var latestFoodRecorder: TaskDetailsView.FoodRecorder
+
+    /**
      * Registered in a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. A result other than RESULT_OK is ignored and the current
-     * state is kept. On RESULT_OK, both the result intent and its FoodRecorder extra must be
-     * present, or the !! throws.
+     * state is kept. On RESULT_OK, onFoodRecorderReturned takes over the returned FoodRecorder.
      */
     private val startWaterForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val foodRecorder =
-                    result.data!!.getParcelableExtra<TaskDetailsView.FoodRecorder>(EXTRA_FOOD_RECORDER)!!
-                foodRecorderViewModel.updateFoodRecorder(foodRecorder)
+                onFoodRecorderReturned(result.data)
             }
         }
 
@@ -89,9 +94,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val foodRecorder =
-                result.data!!.getParcelableExtra<TaskDetailsView.FoodRecorder>(EXTRA_FOOD_RECORDER)!!
-            foodRecorderViewModel.updateFoodRecorder(foodRecorder)
+            onFoodRecorderReturned(result.data)
         } else {
             finish()
         }
@@ -104,7 +107,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpLayout()
-        setUpViewModel()
+        setUpViewModel(savedInstanceState)
+    }
+
+    /**
+     * Stores the latest FoodRecorder, so that a recreated activity does not fall back to the one it
+     * was launched with. This covers configuration changes as well as process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FOOD_RECORDER, latestFoodRecorder)
+    }
+
+    /**
+     * Handles RESULT_OK from every child screen. Both the result intent and its FoodRecorder extra
+     * must be present, or the !! throws.
+     */
+    private fun onFoodRecorderReturned(data: Intent?) {
+        val foodRecorder =
+            data!!.getParcelableExtra<TaskDetailsView.FoodRecorder>(EXTRA_FOOD_RECORDER)!!
+        latestFoodRecorder = foodRecorder
+        foodRecorderViewModel.updateFoodRecorder(foodRecorder)
     }
 
     /**
@@ -175,12 +198,17 @@
         }
     }
 
-    private fun setUpViewModel() {
+    private fun setUpViewModel(savedInstanceState: Bundle?) {
         val taskId = btpTaskId
-        // The launching intent must carry EXTRA_FOOD_RECORDER, or the !! throws during onCreate.
-        val foodRecorder =
-            intent.extras!!.getParcelable<TaskDetailsView.FoodRecorder>(EXTRA_FOOD_RECORDER)!!
-        foodRecorderViewModel.onTaskIdAndFoodRecorder(taskId, foodRecorder)
+        // A recreated activity continues from the FoodRecorder it saved, which may be newer than
+        // the one in the launching intent.
+        val savedFoodRecorder =
+            savedInstanceState?.getParcelable<TaskDetailsView.FoodRecorder>(STATE_FOOD_RECORDER)
+        // Without a saved one, the launching intent must carry EXTRA_FOOD_RECORDER, or the !!
+        // throws during onCreate.
+        latestFoodRecorder = savedFoodRecorder
+            ?: intent.extras!!.getParcelable<TaskDetailsView.FoodRecorder>(EXTRA_FOOD_RECORDER)!!
+        foodRecorderViewModel.onTaskIdAndFoodRecorder(taskId, latestFoodRecorder)
         // An unauthorized error hands off to onLogout. Every event not listed is ignored.
         foodRecorderViewModel.event.observe(this) { event ->
             when (event) {
@@ -229,6 +257,12 @@
     companion object {
 
         /**
+         * Key of the latest FoodRecorder in this activity's own saved instance state. It is never
+         * used in an intent.
+         */
+        private const val STATE_FOOD_RECORDER = "state_food_recorder"
+
+        /**
          * The same key is read from the launching intent and from results returned by every child
          * screen.
          */
